Copying a message to another channel only works when the caller already knows its concrete class. Code that holds a plain `BaseMessage`, or a mixed list of them, has to do its own type checks first, and nothing helps with messages that cannot be copied, such as admin messages.

Make it possible to copy any `BaseMessage`, and a whole list of them, to a target channel. A message that cannot be copied must not raise an error. For a list, keep the source order and report which messages were left out. Existing typed copying must keep working unchanged.

The copy section of `MessageFactory` offers one extension function per concrete class, all named `createCopiedPendingMessage`. The receivers are `UserMessage`, `FileMessage` and `MultipleFilesMessage`, and the versions for `UserMessage` and `MultipleFilesMessage` visibly pass `targetChannel` and `this` straight to the constructor of their own class. That is pleasant when the static type is known. There is no version for `BaseMessage`, so the choice of class is left to whoever calls.

That is awkward because the part of the factory that reads payloads hands out the general type. The private dispatcher for received payloads is declared to return `BaseMessage`, and the change log code maps each payload through `MessageFactory.createMessage`, so what it collects is a list of general messages. Anyone who wants to copy one of those to another channel has to write a type check, and has to remember that a message with several files is a separate class from one with a single file.

The compiler makes the gap concrete. With `val message: BaseMessage` holding a `UserMessage`, the call `message.createCopiedPendingMessage(context, channelManager, targetChannel)` does not resolve today, because no receiver type matches. After the change, `message.createCopiedPendingMessageOrNull(context, channelManager, targetChannel)` compiles, takes the `UserMessage` branch and returns the same kind of pending copy that the typed function builds.

I want that choice to live in the factory, next to the typed functions it selects from. The factory already picks a class from a `MessageType` when it reads a payload, so picking a copy function from a class is the same sort of job. The new function is a `when` over `this` that delegates to the three typed functions. It does not call the constructors itself, so each class still has exactly one place that defines how its copy is made.

The name matters more than it seems. I could overload `createCopiedPendingMessage` with a `BaseMessage` receiver, but then each branch would call a function of its own name and depend on overload resolution over a smart-cast receiver to reach the typed version. If that resolution ever chose the general version, the call would recurse without end. A distinct name removes the question, and the `OrNull` suffix tells the caller that a copy may not exist.

Messages with no copy function need a defined result. An `AdminMessage` is the obvious case, since the section has nothing for it. I return null there instead of throwing, because an admin message in a selection is ordinary data and not a programming mistake. It also matches how the factory's header describes its work: it builds objects, and deciding what to tell a user about one that cannot be built belongs to the caller.

The order of the branches deserves a little care. I test `MultipleFilesMessage` before `FileMessage`. If the two classes are siblings, the order makes no difference. If `MultipleFilesMessage` were ever a subtype of `FileMessage`, the opposite order would send it to the single-file copy and probably lose files. Putting the narrower case first costs nothing and makes the dispatcher correct under either hierarchy.

For lists, a plain `mapNotNull` over the new function would be the shortest answer, but it would lose exactly the information the caller needs. If three messages go in and two copies come out, the caller cannot say which one is missing without repeating the type check. I therefore return a small `CopiedMessages` object with two lists: `pendingMessages` holds the copies, and `skippedMessages` holds the source messages that have none.

Take the list `[UserMessage, AdminMessage, FileMessage]` as an example. Under the present code there is no call that accepts it, so the caller loops and checks types by hand. Under the new code, `createCopiedPendingMessages` gives `pendingMessages` with two entries, the user copy followed by the file copy, and `skippedMessages` with one entry, the original `AdminMessage`. `isComplete` is false, so the caller can warn before sending anything.

Order within each list follows the source, because the function walks the list once and appends. That is worth promising in the documentation, since a forwarded conversation makes little sense when it is shuffled. An empty source gives two empty lists and `isComplete` is true, which I think is the right reading: nothing was left out. A list that holds the same message twice gives two separate copies, because nothing removes duplicates.

I deliberately do not look at `sendingStatus` before copying. The typed functions visible in this section go straight to a constructor without such a check, and a general entry point that refused messages the typed ones accept would be surprising. If a failed or still pending source should be refused, that rule belongs in the typed path, where it would apply to every caller. Whether the copies get distinct creation times is probably decided by the message constructors, and I do not rely on it.

The `else` branch in the copy dispatcher has one cost. The payload dispatcher has no `else`, so the compiler complains there when a `MessageType` value has no class. The copy dispatcher would accept a new message class silently and report its messages as skipped. I extend the comment in the payload dispatcher to say so, because that is where somebody adding a class is already working, and it points them to the second place that needs attention.

Two other comments need to follow. The file header says that copy-based pending messages come from extension functions calling the matching constructor directly, which is no longer the whole story once a dispatcher sits in front of them. The sentence that a copy keeps the content but is built against `targetChannel` sits only on the `FileMessage` version, although it is equally true of its neighbours. I move it to the heading of the section, so that it covers the new functions as well.

Nothing changes for present callers: the three typed functions keep their names, parameters and results, and the code that creates pending messages from params is not involved. Tests should pin each branch by checking the class of the copy for a `UserMessage`, a `FileMessage` and a `MultipleFilesMessage` held as `BaseMessage`, and null for an `AdminMessage`. For lists, they should cover the mixed example above with both lists compared in order, a list of admin messages only, and the empty list.

@@ -3,8 +3,10 @@
  * being copied to another channel. Received data enters either as a Command or as a JSON object
  * with a channel URL, is reduced to a type string, is resolved to a MessageType, and reaches the
  * private dispatcher that picks the concrete class. Parameter-based and copy-based pending
- * messages come from extension functions that call the matching constructor directly. The
- * companion object keeps no state, so calls need no order.
+ * messages come from extension functions that call the matching constructor directly. A message
+ * known only as a BaseMessage, or a list of such messages, is copied through a second dispatcher
+ * that picks the typed copy function by class. The companion object keeps no state, so calls need
+ * no order.
  */
 package com.sendbird.android.message
 
@@ -29,6 +31,25 @@
 import com.sendbird.android.params.UserMessageCreateParams
 
 internal class MessageFactory {
+    /**
+     * Outcome of copying a list of messages to another channel. Every source message is accounted
+     * for once: either its copy is in [pendingMessages] or the message itself is in
+     * [skippedMessages]. Both lists follow the order of the source list.
+     *
+     * @property pendingMessages the pending copies, built against the target channel.
+     * @property skippedMessages the source messages that have no copy form, such as admin messages.
+     */
+    internal class CopiedMessages(
+        val pendingMessages: List<BaseMessage>,
+        val skippedMessages: List<BaseMessage>
+    ) {
+        /**
+         * True when no source message was left out, which includes an empty source list.
+         */
+        val isComplete: Boolean
+            get() = skippedMessages.isEmpty()
+    }
+
     companion object {
         private fun createMessage(
             context: SendbirdContext,
@@ -37,6 +58,8 @@
             payload: JsonObject
         ): BaseMessage {
             // The when has no else branch, so every MessageType value must map to a class here.
+            // A new class that can be copied also needs a branch in
+            // createCopiedPendingMessageOrNull, whose else branch would otherwise skip it silently.
             return when (messageType) {
                 MessageType.USER_MESSAGE -> UserMessage(context, channelManager, payload)
                 MessageType.FILE_MESSAGE -> {
@@ -74,6 +97,10 @@
         ): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, channel, this)
 
         // Create copied pending message
+        //
+        // In every function of this section, a copy keeps the source message's content but is
+        // built against targetChannel. User, file and multiple files messages can be copied; admin
+        // messages have no copy form.
 
         internal fun UserMessage.createCopiedPendingMessage(
             context: SendbirdContext,
@@ -81,20 +108,59 @@
             targetChannel: BaseChannel
         ): UserMessage = UserMessage(context, channelManager, targetChannel, this)
 
+        internal fun FileMessage.createCopiedPendingMessage(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel
+        ): FileMessage = FileMessage(context, channelManager, targetChannel, this)
+
+        internal fun MultipleFilesMessage.createCopiedPendingMessage(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel
+        ): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, targetChannel, this)
+
         /**
-         * The copy keeps the source message's content but is built against targetChannel.
+         * Copies a message whose concrete class the caller does not know, such as one returned by
+         * createMessage. Returns null if the message has no copy form.
          */
-        internal fun FileMessage.createCopiedPendingMessage(
-            context: SendbirdContext,
-            channelManager: ChannelManager,
-            targetChannel: BaseChannel
-        ): FileMessage = FileMessage(context, channelManager, targetChannel, this)
-
-        internal fun MultipleFilesMessage.createCopiedPendingMessage(
-            context: SendbirdContext,
-            channelManager: ChannelManager,
-            targetChannel: BaseChannel
-        ): MultipleFilesMessage = MultipleFilesMessage(context, channelManager, targetChannel, this)
+        internal fun BaseMessage.createCopiedPendingMessageOrNull(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel
+        ): BaseMessage? {
+            // This function has its own name so that the calls below can only reach the typed
+            // functions above and never this one again.
+            return when (this) {
+                is UserMessage -> this.createCopiedPendingMessage(context, channelManager, targetChannel)
+                // Checked before FileMessage so that the copy always keeps all of the files.
+                is MultipleFilesMessage -> this.createCopiedPendingMessage(context, channelManager, targetChannel)
+                is FileMessage -> this.createCopiedPendingMessage(context, channelManager, targetChannel)
+                else -> null
+            }
+        }
+
+        /**
+         * Copies every message of the list that can be copied, in list order. Messages without a
+         * copy form do not stop the others; they are reported in the result.
+         */
+        internal fun List<BaseMessage>.createCopiedPendingMessages(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel
+        ): CopiedMessages {
+            val pendingMessages = mutableListOf<BaseMessage>()
+            val skippedMessages = mutableListOf<BaseMessage>()
+            for (message in this) {
+                val copied = message.createCopiedPendingMessageOrNull(context, channelManager, targetChannel)
+                if (copied == null) {
+                    skippedMessages.add(message)
+                } else {
+                    pendingMessages.add(copied)
+                }
+            }
+            return CopiedMessages(pendingMessages, skippedMessages)
+        }
 
         // Create scheduled message
 
